When an existing lab is changed and saved, a new transaction type on it is lost. The other edited values reach the Labs table, but the row keeps its old TransType, and the object is then marked unchanged, so nothing shows that the value was dropped and a later save does not retry it. Saving a changed lab should store the TransType the object holds, just as saving a new lab already does. Otherwise the table and the object disagree about what kind of transaction the row represents. InfectionProcessID should stay unwritten by saves, as it is today.

The problem is in how saveLW handles an object in the CHANGED state. It fills an argument map with the row id, csvid, the order date, results, test, type, visit status, InfectionID and epiid, and hands it to UpdateLabs. TransType is in neither the map nor the SET list of the statement. The NEW branch does supply @TransType, so the value is persisted once, at insert, and can never be altered through saveLW afterwards.

What makes this worse than a missing feature is the end of the method. After the switch the object's state is set to UNCHANGED whatever was written. An object whose TransType was edited therefore looks clean while its row still has the old code. The caller gets no exception, and a second save finds nothing to do. The presenters for the infection control form and its lab item editor both save through saveLW, so if either of them adjusts the type on an existing lab, it is exposed to this.

Take a row with ROWID 12 stored with TransType 'A' and Results "neg", and an object for it that now holds 'B' and "pos"; the letters are arbitrary. Today the update sets Results to "pos" and leaves 'A' in place, and the object, still holding 'B', is marked UNCHANGED. With the new lines the same save binds @TransType to 'B', and the row ends with "pos" and 'B', matching the object. If only Results had changed and the object still held 'A', the update would write 'A' over 'A' and the stored row would come out exactly as it does now.

The smallest fix is one more put in the CHANGED branch and one more assignment in UpdateLabs. I prefer to go slightly further and build the shared values in one private helper, columnArgs, used by both branches. The two hand-kept lists differ today only in the row id and in TransType, and the second of those differences is the defect. With one list, the next column added to it is bound for both statements. The CHANGED branch then adds only @ROWID, which the insert has no use for. The SQL strings stay separate constants, so each still has to name its columns itself.

The other route would be to keep TransType out of the update on purpose and refuse or report an edit to it. That does not fit the code: the object carries the value next to the others, the insert trusts it, and the save gives no hint that one field is read-only. Writing it is the behaviour a caller would expect.

InfectionProcessID is also left out of the update, but the case is different. The insert does not write it either, so the column is consistently left to the table, and I have no grounds to start overwriting it from the object. The comments in the two branches that describe what is and is not written would become wrong or misplaced, so I fold what remains true into the helper's description.

There is one consequence to accept. If something else alters TransType in the row between load and save, a changed object now writes its own older value over it. Every other column in the update already behaves that way, so TransType merely joins them. I would still check any code that builds a Labs object by hand for an existing row and marks it changed, since a placeholder type there would now be stored. Queries that filter on the type probably exist too, and they would start to see the edited value, which is the point.

A test should insert a lab with one type, change the type and another field, put the object in the CHANGED state, save, and reload the row to find both new values. A second case should change only Results and confirm that the type survives. A third should confirm that an insert still stores all nine values and picks up its row id, because that branch now takes its arguments from the helper. It is also worth asserting that InfectionProcessID on an existing row is untouched after an update.

@@ -79,36 +79,15 @@
         switch (lw.getLWState())
         {
             case NEW:
-                args = new HashMap<String, Object>();
-                args.put("@csvid",      lw.getcsvid());
-				args.put("@OrderDate",      lw.getOrderDate());
-				args.put("@Results",      lw.getResults());
-				args.put("@Test",      lw.getTest());
-				args.put("@TypeID",      lw.getTypeID());
-				args.put("@VisitStatus",      lw.getVisitStatus());
-				// The insert writes InfectionID, TransType and epiid but not InfectionProcessID,
-				// so that column gets whatever the table supplies for a new row.
-				args.put("@InfectionID", lw.getInfectionID()); 
-		        args.put("@TransType", lw.getTransType()); 
-		        args.put("@epiid", lw.getEpiid());
+                args = columnArgs(lw);
                 // The id returned by insertRow is cast to int and stored, so the object can be
                 // updated or deleted later.
                 lw.setROWID((int)q.insertRow(InsertLabs, args));
                 break;
 
             case CHANGED:
-                args = new HashMap<String, Object>();
+                args = columnArgs(lw);
                 args.put("@ROWID",      lw.getROWID());
-                args.put("@csvid",      lw.getcsvid());
-				args.put("@OrderDate",      lw.getOrderDate());
-				args.put("@Results",      lw.getResults());
-				args.put("@Test",      lw.getTest());
-				args.put("@TypeID",      lw.getTypeID());
-				args.put("@VisitStatus",      lw.getVisitStatus());
-				// The update sets InfectionID and epiid but leaves the stored TransType and
-				// InfectionProcessID as they are.
-				args.put("@InfectionID", lw.getInfectionID()); 
-				args.put("@epiid", lw.getEpiid());
                 q.updateRow(UpdateLabs, args);
                 break;
 
@@ -124,6 +103,26 @@
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
     
+    /**
+     * The column values that InsertLabs and UpdateLabs both write, TransType included, so that
+     * an edit to any of them reaches the table. InfectionProcessID is not among them: a new row
+     * gets whatever the table supplies, and an update leaves the stored value as it is.
+     */
+    private static Map<String, Object> columnArgs(Labs lw)
+    {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("@csvid",      lw.getcsvid());
+        args.put("@OrderDate",      lw.getOrderDate());
+        args.put("@Results",      lw.getResults());
+        args.put("@Test",      lw.getTest());
+        args.put("@TypeID",      lw.getTypeID());
+        args.put("@VisitStatus",      lw.getVisitStatus());
+        args.put("@InfectionID", lw.getInfectionID());
+        args.put("@TransType", lw.getTransType());
+        args.put("@epiid", lw.getEpiid());
+        return args;
+    }
+
     public static void saveLWList(IDatabase db, List<Labs> list)
     {
         List<Labs> deletedList = new ArrayList<Labs>();
@@ -159,7 +158,7 @@
 
     public static final String UpdateLabs =
        " UPDATE Labs SET csvid = @csvid,OrderDate = @OrderDate,Results = @Results,Test = @Test,TypeID = @TypeID,VisitStatus = @VisitStatus," +
-       " InfectionID = @InfectionID, epiid = @epiid WHERE ROWID = @ROWID"; 
+       " InfectionID = @InfectionID, TransType = @TransType, epiid = @epiid WHERE ROWID = @ROWID";
 
 
 
